When the Naive Bayes table holds a ratio of 0 for a term and category, the extractor adds log 0 to that category's score. One matching term then zeroes that category for good. If every category hits a zero ratio, the normalization yields NaN for every feature. I want to be able to set a smallest ratio when building the extractor, so a zero entry lowers a category's score without ruling it out. Existing extractors should behave exactly as they do today.

In extract, each input feature name that matches a row of the table adds Math.log(ratios.get(i)) to every category's running score. The ratios come straight from the CSV and are not smoothed. A stored 0 therefore turns into negative infinity, and that category's probability becomes exactly 0 no matter what the other terms say. The worse case is a term whose ratios are 0 for every category. Then every score is negative infinity, so max is negative infinity. Each score minus max is NaN, so sum is NaN and every emitted probability is NaN. Downstream models would then get NaN features.

The table is loaded once, shared through the static cache and keyed by file name. So I do not want to rewrite it on load. Two extractors pointing at the same file could want different treatment, and they would share one table. A floor applied at scoring time keeps the cached table untouched and per-instance. I add a plain field, minRatio, and a new three-argument constructor. It delegates to the existing two-argument one and then sets the floor. The two-argument constructor and the no-arg constructor leave minRatio at 0. The scoring code treats that as "no floor", so every current caller gets identical numbers. I check minRatio > 0 before clamping rather than always taking Math.max. With a floor of 0, a malformed negative ratio would otherwise change from giving NaN to giving negative infinity, and I want the default path to stay exactly as it is. The constructor rejects negative values and NaN with an IllegalArgumentException. The test !(minRatio >= 0) catches both.

An example with counts 2 and 2 and one matching term with ratios 0.4 and 0.0: today the scores are log 0.8 and negative infinity, so the output is 1.0 and 0.0. With minRatio 0.01, the second ratio is lifted to 0.01, giving 0.4/0.41 ≈ 0.976 and 0.01/0.41 ≈ 0.024. With ratios 0.0 and 0.0, today both outputs are NaN. With the floor, both categories get the same log 0.01 added, and the output is 0.5 and 0.5. Ratios already at or above the floor are used unchanged, so the documented example of 0.4 and 0.1 still gives 0.8 and 0.2 under a floor of 0.01.

The feature name prefix still comes only from NAME and the sub-extractor hash. Two extractors that differ only in their floor will produce the same feature names. I leave that alone, because changing the prefix would rename features that stored models probably depend on. A ratio entry that is null still fails on unboxing as before.

Tests should pin down four things. The default constructor gives output identical to today's for a table with a zero ratio. A positive floor turns the 0.4/0.0 case into roughly 0.976 and 0.024. The all-zero row gives 0.5/0.5 instead of NaN. A negative or NaN floor is rejected at construction.

@@ -54,7 +54,21 @@
      */
     private static final Map<String, MnbCsvExtractor> ratioDataCache = new ConcurrentHashMap<>();
 
+    /**
+     * Smallest ratio used when scoring a term. A positive value lifts smaller ratios, such as 0, up
+     * to it. The default of 0 means no floor is applied.
+     */
+    protected double minRatio;
+
     public MnbFeatureExtractor() {
+    }
+
+    public MnbFeatureExtractor(String nbRatioFileName, FeatureExtractor<T> subExtractor, double minRatio) {
+        this(nbRatioFileName, subExtractor);
+        if (!(minRatio >= 0)) {
+            throw new IllegalArgumentException("minRatio must be non-negative: " + minRatio);
+        }
+        this.minRatio = minRatio;
     }
 
     public MnbFeatureExtractor(String nbRatioFileName, FeatureExtractor<T> subExtractor) {
@@ -102,7 +116,13 @@
                     // as many ratios as there are categories. For example, counts 2 and 2 and one
                     // term with ratios 0.4 and 0.1 give log 0.8 and log 0.2, which normalize to
                     // 0.8 and 0.2.
-                    classProbabilities[i] += Math.log(ratios.get(i));
+                    double ratio = ratios.get(i);
+                    // A positive minRatio lifts smaller ratios to it, so a zero ratio no longer adds
+                    // log 0, which is negative infinity.
+                    if (minRatio > 0 && ratio < minRatio) {
+                        ratio = minRatio;
+                    }
+                    classProbabilities[i] += Math.log(ratio);
                 }
             }
         }
